The payment summary view model works out the current user's charge in three separate places: twice while building its initial state and once more in the lookup the rest of the class uses. The step that turns a charge into listed items and a formatted total is also written twice. A comment asks maintainers to keep the lookups in step by hand, so a change to one could leave the first screen disagreeing with the restored one. Have the matching rule and the charge-to-screen mapping each stated once, with no change to what the screen shows or to how the class is used.

The rule that picks the user's charge is to take the first charge in the current document bundle whose payerId equals the user's id. It is spelled out in full for chargeItems in the superclass constructor argument, spelled out again for totalPrice right below, and spelled out a third time in getCharge. The conversion from charge to screen content, meaning items or an empty list plus the cost through getPriceString, appears once in that constructor argument and once in determineViewState.

The cause is a language restriction that the existing comment names: an instance member such as getCharge cannot be used while the superclass argument is being evaluated. So the initial state carries its own inline copies, and the comment asks for them to be kept in step. Nothing enforces that. If someone changed the match in getCharge alone, a freshly created screen would follow the old rule and a refresh through determineViewState would follow the new one.

The restriction applies to members of the instance under construction, not to constructor parameters or to functions outside the class. appStore is already read in that position. A private file-level extension on Store<StoreAction, AppState> can therefore hold the lookup and be called from both sides. I name it findCurrentUserCharge. I keep getCharge as a thin delegate, because renaming its uses elsewhere in the class would spread the change without removing any further duplication.

For the mapping, I give ViewState a withCharge function that copies the state with the items and total taken from a nullable charge. The initial state becomes an empty ViewState with withCharge applied, and determineViewState applies the same function to whatever state is current. A companion factory taking the store would serve the initial state, but it would not help the refresh, which must preserve loading and isGooglePayAvailable. Building on copy covers both cases. It does add one public function to ViewState, which is harmless since it only returns a new value, and it costs one short-lived extra object at construction.

Take a bundle with two charges, the first with payerId 3 and the second with payerId 7, and a user whose id is 7. Today both inline lookups skip the first charge and stop at the second, so chargeItems is that charge's items and totalPrice is its formatted cost. With the shared lookup the second charge is found once, and withCharge puts the same two values into the state. loading stays at its default of true and isGooglePayAvailable at false, because the copy does not mention them.

Now take the same user with no current bundle. Today each safe-call chain yields null, so the items fall back to emptyList() and the total is null. Under the new code findCurrentUserCharge returns null, and withCharge(null) gives the same empty list and null total. This matters on a refresh as well: if a charge was displayed and has since gone from the store, withCharge(null) must clear the old items and total, exactly as the present copy call does. That is why it accepts a nullable charge and does not skip the update when there is none.

Some details have to be preserved. The user id comparison stays inside the predicate, so a null user id is treated exactly as it is now, and firstOrNull keeps the first match when several charges share a payer. The constructor keeps its nine parameters, which the generated injection factory passes in order, and handleRestoredAppState, which the payment summary activity calls, still goes through determineViewState. The comment about repeated lookups becomes false and goes away, while the note on when the lookup returns null moves to the function that now holds the rule.

A test should pin that the initial state and the state after handleRestoredAppState agree for the same store contents, with a matching charge, with no match and with no bundle. It should also check that a refresh made after the availability check has finished leaves loading and isGooglePayAvailable as they were, and that the first of two charges with the same payer wins.

@@ -39,6 +39,16 @@
 
 import javax.inject.Inject
 
+// Lives outside the class so that the superclass constructor argument can use it too. Returns null
+// when there is no bundle, no charges or no charge whose payerId matches; if several match, the
+// first wins.
+private fun Store<StoreAction, AppState>.findCurrentUserCharge(): Charge? {
+    return getDocumentState()
+        .currentDocumentBundle
+        ?.charges
+        ?.firstOrNull { it.payerId == getUserState().user?.id }
+}
+
 class PaymentSummaryViewModel @Inject constructor(
     private val appStore: Store<StoreAction, AppState>,
     private val translator: ITranslator,
@@ -49,45 +59,34 @@
     private val processChargeCase: ProcessChargeCase,
     private val featureManager: IFeatureManager,
     private val eventTracker: IEventTracker
-) : BaseViewStateViewModel<PaymentSummaryViewModel.ViewState>(PaymentSummaryViewModel.ViewState(
-    chargeItems = appStore.getDocumentState().currentDocumentBundle?.charges?.firstOrNull {
-        /**
-         * The initial state repeats the getCharge lookup because instance members cannot be used
-         * in the superclass constructor argument, so both lookups must stay in step. With no
-         * match, the items are empty and the total is null.
-         */
-        it.payerId == appStore.getUserState().user?.id
-    }?.items ?: emptyList(),
-    totalPrice = appStore.getDocumentState().currentDocumentBundle?.charges?.firstOrNull {
-        it.payerId == appStore.getUserState().user?.id
-    }?.cost?.getPriceString()
-)) {
+) : BaseViewStateViewModel<PaymentSummaryViewModel.ViewState>(
+    PaymentSummaryViewModel.ViewState(chargeItems = emptyList(), totalPrice = null)
+        .withCharge(appStore.findCurrentUserCharge())
+) {
 
     data class ViewState(
         val loading: Boolean = true,
         val chargeItems: List<ChargeItem>,
         val totalPrice: String?,
         val isGooglePayAvailable: Boolean = false
-    )
+    ) {
+        // With no charge, the items are empty and the total is null. The other fields are kept.
+        fun withCharge(charge: Charge?): ViewState {
+            return copy(
+                chargeItems = charge?.items ?: emptyList(),
+                totalPrice = charge?.cost?.getPriceString()
+            )
+        }
+    }
 
     // Only the items and the total are refreshed here; loading and isGooglePayAvailable keep their
     // current values.
     private fun determineViewState() {
-        setViewState {
-            copy(
-                chargeItems = getCharge()?.items ?: emptyList(),
-                totalPrice = getCharge()?.cost?.getPriceString()
-            )
-        }
+        setViewState { withCharge(getCharge()) }
     }
 
-    // Returns null when there is no bundle, no charges or no charge whose payerId matches; if
-    // several match, the first wins.
     private fun getCharge(): Charge? {
-        return appStore.getDocumentState()
-            .currentDocumentBundle
-            ?.charges
-            ?.firstOrNull { it.payerId == appStore.getUserState().user?.id }
+        return appStore.findCurrentUserCharge()
     }
 
     // The charge fields are written into the given map and overwrite any same keys. The default
